The wide-angle setting loses track of the camera it applies to. Support is decided once and then reused after the camera changes, a ratio wider than the camera reports is sent as is, and a ratio that fails to reach the camera cannot be retried because the repeat is ignored.

Support should follow the camera in use. Requests should stop at its widest view, and the reported current ratio should match, reading 1.0 on a camera that cannot widen. The user's choice should return with a capable camera, failed requests should be repeatable, and missing camera characteristics should mean unsupported.

The class keeps one ratio and one support answer for the life of the object. mIsWideAngleSupport starts as null, setWideAngleRatio fills it on first use, and from then on the value decides whether a crop may be written. Nothing ties that answer to a particular camera, although the capability it comes from is read from the characteristics of whichever camera is open at the time.

That goes wrong in both directions. If the first camera can widen, the cached true lets onPreviewAvailable write the stored ratio into the preview of a second camera that cannot. If the first camera cannot, the cached false makes setWideAngleRatio throw on a later capable one, until somebody happens to call isWideAngleSupport, which sets the field to true but never to false.

The second gap is the range check. wideAngle accepts anything above 0 and up to 1. The capability array says how wide the camera really goes, as hundredths at WIDE_ANGLE_INDEX, but for a wideAngle call that number only decides yes or no. With a stored value of 70, a call to wideAngle(0.5f) today records 0.5 and passes 0.5 on to the request, although the camera offers 0.7.

The third gap is the early return. setWideAngleRatio records mWideAngleRatio before it touches the builder, and the submission comes later still. If either step fails, the exception is logged and the ratio stays recorded. The caller's natural reaction is to call again with the same value, and that call compares equal and returns without doing anything.

These share a cause: a single field stands for what the user wants, what this camera can do and what actually arrived. I separate them. mRequestedRatio holds the user's choice, mWideAngleRatio keeps its role as the value for the camera in use, and mIsRatioPending says that this value has been recorded but has not got through.

For support I drop the cache instead of keying it to a camera. A key needs a dependable identity for the open camera, and comparing characteristics objects only helps if the same object is handed back each time, which I would have to check. The read is a single metadata lookup, made on a ratio change or a new preview and not per frame, so asking again is the simpler answer.

getWideAngleRatio and isWideAngleSupport carry the same lookup and length test, so both move onto readWidestRatio, which the new limit also uses. It returns null when the camera reports nothing, rather than 0, because the present support test treats a stored 0 as below 1 and therefore supported, and I don't want to alter that by accident. getWideAngleRatio keeps its front-camera condition and its 0 for a missing value.

Asking on every preview has one consequence I need to cover. Both present lookups call get directly on the characteristics, so a null there is a NullPointerException. With the cache gone, that path would run far more often. readWidestRatio therefore treats null characteristics as no report: support becomes false and the widest ratio 0. Those two public results change for that case, from a crash to an ordinary negative answer.

In wideAngle the comparison with the applied ratio stays first, before the camera is consulted. That preserves the quiet case where 1.0 is requested on an unwidened preview, even on a camera without support. Otherwise the support check throws the same message as now, and the ratio is raised to the camera's widest if necessary. I considered rejecting ratios beyond the limit, but today they are accepted, and the closest view the camera can give is more useful than a new failure.

With the stored value of 70, wideAngle(0.5f) now records 0.5 as the request and writes 0.7, and getCurWideAngleRatio returns 0.7. A second wideAngle(0.5f) resolves to 0.7 again, finds it applied and submits nothing, so repeating a request remains free. A call with 0.8 passes through unchanged, as does one with the value from getWideAngleRatio, since 70 divided by 100 is the same float in both places.

Now take a switch to a camera that cannot widen after 0.7 has been applied. Today the cached true leads to 0.7 being written there. Under the new lines onPreviewAvailable logs a warning, sets mWideAngleRatio to 1.0 and writes nothing, while mRequestedRatio stays 0.7. When the capable camera returns, 0.7 is applied again. If the user asks for 1.0 in between, the early branch records it, so the widening does not come back uninvited. A refused request, by contrast, leaves the remembered choice alone.

MediaEffectAdapter decides whether wide angle is on by comparing getCurWideAngleRatio with 1.0. It now gets off on an incapable camera, which is the truth there, and still gets on for any limited ratio, since a supported camera's widest value is below 1. It probably makes that comparison inside updateHwFlag, which is why setWideAngleRatio must still record the ratio before filling the builder; recording it only on success would feed it the old value. For the same reason I prefer a pending marker to rolling the field back.

setWideAngleRatio raises the marker and its callers lower it. wideAngle does so after updateCaptureRequest returns and before frames are discarded, because a problem with scene replace does not mean the ratio failed to arrive. onPreviewAvailable does so once the builder is filled, as the preview start carries it from there. Skipping the write on an incapable camera relies on the new preview having its own builder; request builders belong to a camera device, so that should hold, but it is worth checking along with whether updateHwFlag has to run there too.

A test should pin down the switch both ways with the request surviving, a request of 0.5 against a reported 0.7 including the silent repeat, and a submission that throws once and succeeds on an identical second call. It should also check that 1.0 on an unwidened, incapable camera neither throws nor submits, that 0.7 there still throws, and that null characteristics give false and 0. The fields remain unsynchronised as they are now; if previews and requests arrive on different threads, that is a separate question.

@@ -2,10 +2,11 @@
  * Applies a wide-angle effect by writing a centered crop region, and on some platforms a zoom
  * ratio, into the shared preview request. WideAngle is a singleton: getInstance reads a system
  * property once to record whether the device allows the feature, and isWideAngleSupport combines
- * that flag with a camera capability array. wideAngle validates a ratio, calls setWideAngleRatio
- * to store it and fill the preview builder, then submits the request and tells scene replace to
- * drop frames. onPreviewAvailable reapplies the stored ratio to each new preview without
- * submitting it.
+ * that flag with a camera capability array. wideAngle validates a ratio, limits it to the widest
+ * view of the camera in use, calls setWideAngleRatio to store it and fill the preview builder,
+ * then submits the request and tells scene replace to drop frames. onPreviewAvailable applies the
+ * last requested ratio to each new preview without submitting it, or falls back to 1.0 when the
+ * camera in use cannot widen its view.
  */
 package com.huawei.hicaas.mediaeffect.effectmode.wideangle;
 
@@ -50,16 +51,22 @@
     private static Boolean sIsDeviceSupportWideAngle;
 
     /**
-     * Cached support result; null means not yet checked, so setWideAngleRatio queries the camera
-     * only once.
-     */
-    private Boolean mIsWideAngleSupport;
-
-    /**
-     * Starts at 1.0, meaning no widening, so a first wideAngle call with 1.0 returns early and
-     * changes nothing.
+     * Ratio the caller last asked for, before it is limited to a camera; kept across previews so
+     * that it can be applied again when the camera changes.
+     */
+    private float mRequestedRatio = 1.0f;
+
+    /**
+     * Ratio for the camera in use. Starts at 1.0, meaning no widening, so a first wideAngle call
+     * with 1.0 returns early and changes nothing.
      */
     private float mWideAngleRatio = 1.0f;
+
+    /**
+     * True while mWideAngleRatio is recorded but has not reached the camera, so that repeating the
+     * same wideAngle call tries again.
+     */
+    private boolean mIsRatioPending;
 
     private static final float ZERO_FLOAT = 0.0f;
 
@@ -188,24 +195,55 @@
     }
 
     /**
-     * Records the wide angle ratio and writes it into the preview request.
+     * Reads the widest ratio that the camera in use reports.
+     *
+     * @return the widest ratio, or null when the camera reports none
+     * @throws MediaEffectException when the camera characteristics cannot be read
+     */
+    private Float readWidestRatio() throws MediaEffectException {
+        try {
+            CameraCharacteristics cameraCharacteristics = getCameraCharacteristics();
+            if (cameraCharacteristics == null) {
+                Log.w(TAG, "cameraCharacteristics is null.");
+                return null;
+            }
+            int[] wideAngleZoom = cameraCharacteristics.get(
+                    CharacteristicsKey.HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY);
+            if (wideAngleZoom != null && wideAngleZoom.length > WIDE_ANGLE_INDEX) {
+                // Example: a stored value of 70 gives a ratio of 0.7.
+                return wideAngleZoom[WIDE_ANGLE_INDEX] / HUNDRED_FLOAT;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY tag not exist.");
+        }
+        return null;
+    }
+
+    /**
+     * Raises a ratio to the widest one of the camera in use when it asks for more than that.
+     */
+    private float limitToCamera(float ratio) throws MediaEffectException {
+        Float widestRatio = readWidestRatio();
+        return widestRatio == null ? ratio : Math.max(ratio, widestRatio);
+    }
+
+    private boolean isRatioApplied(float ratio) {
+        return !mIsRatioPending && Float.compare(mWideAngleRatio, ratio) == 0;
+    }
+
+    /**
+     * Records the wide angle ratio and writes it into the preview request. The caller checks the
+     * support first, and clears the pending mark once the ratio is on its way to the camera.
      *
      * @param wideAngleRatio the ratio of wideangle
      * @param hwFlag the data through which processing chain
      * @return whether set success
-     * @throws MediaEffectException when wide angle is not supported on this device
+     * @throws MediaEffectException when the camera characteristics cannot be read
      */
     private boolean setWideAngleRatio(float wideAngleRatio, boolean hwFlag)
             throws MediaEffectException {
-        // A false result is cached too, so later calls keep throwing without rechecking.
-        if (mIsWideAngleSupport == null) {
-            mIsWideAngleSupport = isWideAngleSupport();
-        }
-        if (!mIsWideAngleSupport) {
-            Log.e(TAG, "Wide angle feature is not supported on this device.");
-            throw new MediaEffectException("Wide angle feature is not supported on this device.");
-        }
         mWideAngleRatio = wideAngleRatio;
+        mIsRatioPending = true;
         Log.d(TAG, "setWideAngleRatio: " + wideAngleRatio);
         try {
             CaptureRequest.Builder previewBuilder = getPreviewBuilder();
@@ -241,12 +279,14 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed to set camera metadata.", e);
         }
-        // mWideAngleRatio has already been updated when this false is returned.
+        // mWideAngleRatio has already been updated when this false is returned, but it is still
+        // pending, so the same ratio can be requested again.
         return false;
     }
 
     /**
-     * Get current wideangle ratio
+     * Get current wideangle ratio, limited to the widest view of the camera in use; 1.0 while that
+     * camera cannot widen its view
      *
      * @return current wideangle ratio
      */
@@ -261,19 +301,11 @@
     public float getWideAngleRatio() throws MediaEffectException {
         // Returns 0 when the tag is missing, the array is too short or the camera is not
         // front-facing.
-        float wideAngleRatio = ZERO_FLOAT;
-        try {
-            int[] wideAngeleZoom = getCameraCharacteristics().get(
-                    CharacteristicsKey.HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY);
-            if (wideAngeleZoom != null && wideAngeleZoom.length >= WIDE_ANGLE_INDEX + ONE_FLOAT &&
-                    isFrontCamera()) {
-                // Example: a stored value of 70 gives a ratio of 0.7.
-                wideAngleRatio = (float) wideAngeleZoom[WIDE_ANGLE_INDEX] / HUNDRED_FLOAT;
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY tag not exist.");
-        }
-        return wideAngleRatio;
+        Float widestRatio = readWidestRatio();
+        if (widestRatio == null || !isFrontCamera()) {
+            return ZERO_FLOAT;
+        }
+        return widestRatio;
     }
 
     /**
@@ -281,32 +313,29 @@
      */
     @Override
     public boolean isWideAngleSupport() throws MediaEffectException {
-        try {
-            int[] wideAngeleZoom = getCameraCharacteristics().get(
-                    CharacteristicsKey.HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY);
-            if (wideAngeleZoom != null && wideAngeleZoom.length >= WIDE_ANGLE_INDEX + ONE_FLOAT &&
-                    sIsDeviceSupportWideAngle) {
-                float wideAngleRatio = (float) wideAngeleZoom[WIDE_ANGLE_INDEX] / HUNDRED_FLOAT;
-                // A ratio of exactly 1 (a stored 100) means no wider view, so support is reported
-                // false; the cache is never set to false here.
-                if (wideAngleRatio < ONE_FLOAT) {
-                    mIsWideAngleSupport = true;
-                    return true;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "HUAWEI_WIDE_ANGLE_ZOOM_CAPABILITY tag not exist.");
-        }
-        return false;
+        // Read on every call, because another camera may be in use since the last one. A ratio of
+        // exactly 1 (a stored 100) means no wider view, so support is reported false.
+        Float widestRatio = readWidestRatio();
+        return widestRatio != null && sIsDeviceSupportWideAngle && widestRatio < ONE_FLOAT;
     }
 
     @Override
     public void onPreviewAvailable(CaptureRequest.Builder previewBuilder) {
         try {
             Log.i(TAG, "onPreviewAvailable");
-            // Reapplies the stored ratio with hwFlag false; on an unsupported device the thrown
-            // exception is only logged.
-            setWideAngleRatio(mWideAngleRatio, false);
+            if (!isWideAngleSupport()) {
+                // Only the current ratio falls back; the requested one is kept for the next camera
+                // that can widen its view.
+                Log.w(TAG, "Wide angle is not supported on the camera in use.");
+                mWideAngleRatio = ONE_FLOAT;
+                mIsRatioPending = false;
+                return;
+            }
+            // Applies the requested ratio with hwFlag false; the preview start then uses the
+            // builder, so nothing is left pending.
+            if (setWideAngleRatio(limitToCamera(mRequestedRatio), false)) {
+                mIsRatioPending = false;
+            }
         } catch (MediaEffectException e) {
             Log.e(TAG, "onPreviewAvailable MediaEffectException: " + e);
         }
@@ -318,8 +347,10 @@
     @Override
     public void wideAngle(float ratio) throws MediaEffectException {
         Log.d(TAG, "wideangle: " + ratio);
-        // Repeating the current ratio does nothing, so no request is resubmitted.
-        if (Float.compare(mWideAngleRatio, ratio) == 0) {
+        // Repeating the current ratio does nothing, so no request is resubmitted. It is still
+        // remembered, because an earlier request may be waiting for another camera.
+        if (isRatioApplied(ratio)) {
+            mRequestedRatio = ratio;
             return;
         }
 
@@ -329,15 +360,26 @@
             Log.e(TAG, "Invalid wide angle ratio");
             return;
         }
+        if (!isWideAngleSupport()) {
+            Log.e(TAG, "Wide angle feature is not supported on this device.");
+            throw new MediaEffectException("Wide angle feature is not supported on this device.");
+        }
+        float targetRatio = limitToCamera(ratio);
+        mRequestedRatio = ratio;
+        // A request beyond the widest view may come down to the ratio that is already applied.
+        if (isRatioApplied(targetRatio)) {
+            return;
+        }
         // Stops when the builder could not be filled, so no request is submitted and scene replace
         // keeps its frames.
-        if (!setWideAngleRatio(ratio, true)) {
+        if (!setWideAngleRatio(targetRatio, true)) {
             return;
         }
         try {
             // The request is submitted before frames are discarded so the dropped frames follow
             // the crop change.
             getMediaCaptureAdapter().updateCaptureRequest(getPreviewBuilder());
+            mIsRatioPending = false;
             fixConflictWithSceneReplace();
         } catch (IllegalStateException e) {
             Log.e(TAG, "wideAngle IllegalStateException");
